Index-path selectors are barely covered by the sample-screen tests. One collection is built from the path 0,0,5,0 and clicked, and that is all. Nothing shows that a path picks the same node as an xpath for that node. Nothing shows that a path serves plain objects and scrollables, or that one more index reaches a row. A path that leads nowhere is never tried, either for a query or for an action.

Add cases that hold paths to the same standard as xpath selectors, so a regression in path resolution on the device is caught.

The header comment promises that xpath and index-path selectors are resolved on the device. The xpath half is tested well. One test shows the xpath is resolved again at each request. One shows that an xpath matching nothing gives a message naming the dump file. One drives a scrollable found by xpath through ten scroll and fling calls and checks the log.

The index-path half has only `collectionFoundByPathWorks`. It builds a collection from `selector().path("0,0,5,0")`, clicks it, and checks a single log line for the ListView at [0,240][1280,740]. A path selector given to a plain `JaltatiaUiObject` or to a `JaltatiaUiScrollable` is never exercised. Neither is a path one level deeper, nor a path that leads past the end of the tree.

The way paths are handled makes this gap matter. A path is a list of index attributes from the top node down, so it is much easier to get subtly wrong than an xpath. An off-by-one in how the device walks the indices could still land on some node. That node could answer a click without error, and the single collection test would not notice unless the wrong node happened to be something other than the list. What is missing is a cross-check: the same node reached two ways must report the same attributes and log the same line.

So the main addition is a test that takes the list both by `path("0,0,5,0")` and by `xpath("//node[@resource-id='android:id/list']")`. It asks both for their bounds and requires the path's bounds to read "0,240,1280,740" and to equal the xpath's bounds. I compare the four fields joined with commas, the same way `queriesReadTheElement` already does, rather than comparing two `JaltatiaRect` objects directly. That way the check does not depend on whether that class overrides equals.

The same test checks a few flags through the path. `exists`, `isScrollable`, `isFocusable` and `isEnabled` must hold, and `isCheckable`, `isChecked` and `isClickable` must not. This mirrors what is already asserted for the list found by resource id. Then both objects are clicked, joined with `&` so both clicks run. The log must hold the identical "click android.widget.ListView ..." line twice. That line text is the one `collectionFoundByPathWorks` already expects.

The same test also goes one level deeper. The scrollable tests say rows are 80 pixels high from the list's top, with Alice's row at 240 and Bob's at 320. Those rows are the LinearLayout children that `getChildByText` finds. So `path("0,0,5,0,0")` should give a top of 240 and `path("0,0,5,0,1")` a top of 320. This pins down that the last index in a path counts children of the node before it, and that it counts from 0 like the other indices.

I take it that the rows are direct children of the list with index attributes 0 and 1. That is probably so, given the row spacing and the fact that rows are searched as children of the list. It still has to be checked against the sample screen, and if it does not hold the test shows it at once.

The second gap is a path that leads nowhere. `queriesReadTheElement` shows that an element missing by text reports `exists()` false and counts as gone at once. I add the same two checks for `path("0,0,5,0,99")`, which probably points far past the last row of the list. The query side should behave the same whichever selector produced the miss, so a missing path must not throw from `exists()`.

For actions, `deviceFailuresAreThrownOnTheHost` gains a click through that path, which must throw. I assert only `Exception.class` here and do not name a narrower type. The xpath no-match test also asserts plain `Exception`, and I do not want to fix a type the device side never promised for paths.

I also require the actions log to be empty at the end of that test. None of the three failing requests reached an element. `showSampleScreen` resets the stand-in before each test, and the first test's exact log comparison shows that a reset starts an empty log. An action that fails must not leave a line behind that a later request would read as done. This sharpens the test without loosening any existing check.

For scrollables I add a test that mirrors the xpath one but reaches the list by path. It calls `flingBackward` and `scrollToEnd(5)`. I pick these two because their log labels, "fling backward" and "scroll to end", already appear in `scrollableFoundByXpathScrolls`, so I invent no new action names. Their exact two-line log is required.

That scrollable test also checks `getMaxSearchSwipes` against 30, as the xpath test does. It then repeats the child lookups from `scrollableFindsChildrenByTextAndDescription`: Bob by text at 320 and Alice Smith by description at 240. Child searches must work under a path-found parent as they do under one found by class name.

The child lookups come after the log assertion. In the xpath test `scrollTextIntoView` is logged, and `getChildByText` may scroll and log as well. Putting the lookups last keeps the exact log check independent of that.

Lastly, `collectionFoundByPathWorks` gets a sibling check. A collection built from the xpath of the same list is clicked, and the log must then hold the click line twice. This shows the factory's collection resolves both selector forms to one node.

To show the gain with an example: under the present tests, if the device read the path 0,0,5,0 as the list's first row, the collection click would log a LinearLayout line, and only the one equality assertion would catch it. Under the new tests, that same mistake is caught several ways. The path's bounds would read "0,240,1280,320"-style values instead of "0,240,1280,740". The row at path 0,0,5,0,1 would not report 320. The scrollable's log lines would name the wrong class.

The header comment also changes. It now promises that both selector forms pick the same element, that an index path serves objects, scrollables and collections, and that a path leading nowhere comes back as a host exception. That keeps the header's summary true of what the file checks.

@@ -3,7 +3,9 @@
  * sample screen. Actions must change the screen file and add a line to the actions log, so a later
  * request reads the new state. Queries must return the element's attributes. Each selector
  * criterion, alone or combined, must pick a known element. Xpath and index-path selectors must be
- * resolved on the device, and device failures must come back as host exceptions.
+ * resolved on the device and pick the same element for the same node, an index path must serve
+ * objects, scrollables and collections alike, and device failures must come back as host
+ * exceptions, a path that leads nowhere included.
  */
 package com.jaltatia.automation.common.utils.android.uiautomator;
 
@@ -74,6 +76,10 @@
 		JaltatiaUiObject missing = object(selector().text("Nowhere"));
 		assertFalse(missing.exists());
 		assertTrue(missing.waitUntilGone(100));
+		// A path that leads past the last row of the list is missing in the same way.
+		JaltatiaUiObject pastTheEnd = object(selector().path("0,0,5,0,99"));
+		assertFalse(pastTheEnd.exists());
+		assertTrue(pastTheEnd.waitUntilGone(100));
 	}
 
 	@Test
@@ -105,6 +111,30 @@
 	}
 
 	@Test
+	public void pathAndXpathPickTheSameElement() throws Exception {
+		// The path 0,0,5,0 and the list's resource id in an xpath must lead to the same node, and
+		// queries through either must read the same attributes.
+		JaltatiaUiObject byPath = object(selector().path("0,0,5,0"));
+		JaltatiaUiObject byXpath = object(selector().xpath("//node[@resource-id='android:id/list']"));
+		JaltatiaRect pathBounds = byPath.getBounds();
+		JaltatiaRect xpathBounds = byXpath.getBounds();
+		assertEquals("0,240,1280,740", pathBounds.left + "," + pathBounds.top + "," + pathBounds.right + ","
+				+ pathBounds.bottom);
+		assertEquals(xpathBounds.left + "," + xpathBounds.top + "," + xpathBounds.right + "," + xpathBounds.bottom,
+				pathBounds.left + "," + pathBounds.top + "," + pathBounds.right + "," + pathBounds.bottom);
+		assertTrue(byPath.exists() && byPath.isScrollable() && byPath.isFocusable() && byPath.isEnabled());
+		assertFalse(byPath.isCheckable() || byPath.isChecked() || byPath.isClickable());
+		// The rows are children of the list, so one more index reaches a row, counted from 0:
+		// Alice's row first at 240, Bob's second at 320.
+		assertEquals(240, object(selector().path("0,0,5,0,0")).getBounds().top);
+		assertEquals(320, object(selector().path("0,0,5,0,1")).getBounds().top);
+		// An action through the path is logged against the list exactly as one through the xpath.
+		assertTrue(byPath.click() & byXpath.click());
+		String click = "click android.widget.ListView text=\"\" desc=\"\" [0,240][1280,740]\n";
+		assertEquals(click + click, StandIn.actions());
+	}
+
+	@Test
 	public void xpathIsResolvedAgainAtEachRequest() throws Exception {
 		// The xpath is sent unresolved, so each request finds the node in a fresh dump of the
 		// current screen.
@@ -130,11 +160,16 @@
 	}
 
 	@Test
-	public void deviceFailuresAreThrownOnTheHost() {
+	public void deviceFailuresAreThrownOnTheHost() throws Exception {
 		// A selector that matches nothing gives JaltatiaUiObjectNotFoundException; an operation
 		// name the device does not know gives JaltatiaUiAutomatorGeneralException.
 		assertThrows(JaltatiaUiObjectNotFoundException.class, () -> object(selector().text("Nowhere")).click());
 		assertThrows(JaltatiaUiAutomatorGeneralException.class, () -> object(selector().text("Clock")).processRequest("NO_SUCH_OPERATION", null));
+		// An action through a path that leads past the last row of the list must fail on the host
+		// as well.
+		assertThrows(Exception.class, () -> object(selector().path("0,0,5,0,99")).click());
+		// None of the failed requests reached an element, so nothing is logged.
+		assertEquals("", StandIn.actions());
 	}
 
 	@Test
@@ -142,6 +177,20 @@
 		JaltatiaUiScrollable list = new JaltatiaUiScrollable(StandIn.USB, selector().className("android.widget.ListView"));
 		JaltatiaUiSelector row = selector().className("android.widget.LinearLayout");
 		// Rows are 80 pixels high from the list's top: Alice's row starts at 240 and Bob's at 320.
+		assertEquals(320, list.getChildByText(row, "Bob").getBounds().top);
+		assertEquals(240, list.getChildByDescription(row, "Alice Smith").getBounds().top);
+	}
+
+	@Test
+	public void scrollableFoundByPathScrolls() throws Exception {
+		// The same list as in scrollableFoundByXpathScrolls, reached by the path 0,0,5,0.
+		JaltatiaUiScrollable list = new JaltatiaUiScrollable(StandIn.USB, selector().path("0,0,5,0"));
+		assertTrue(list.flingBackward() & list.scrollToEnd(5));
+		assertEquals("fling backward android.widget.ListView text=\"\" desc=\"\" [0,240][1280,740]\n"
+				+ "scroll to end android.widget.ListView text=\"\" desc=\"\" [0,240][1280,740]\n", StandIn.actions());
+		assertEquals(30, list.getMaxSearchSwipes());
+		// Children are found inside the list the path leads to, as with a class name.
+		JaltatiaUiSelector row = selector().className("android.widget.LinearLayout");
 		assertEquals(320, list.getChildByText(row, "Bob").getBounds().top);
 		assertEquals(240, list.getChildByDescription(row, "Alice Smith").getBounds().top);
 	}
@@ -170,5 +219,12 @@
 		BaseUiObject collection = new JaltatiaUiautomatorFactory(StandIn.USB).createUiCollection(selector().path("0,0,5,0"));
 		assertTrue(collection.click());
 		assertEquals("click android.widget.ListView text=\"\" desc=\"\" [0,240][1280,740]\n", StandIn.actions());
+		// A collection made from the list's xpath reaches the same list, so its click adds the same
+		// line again.
+		BaseUiObject byXpath = new JaltatiaUiautomatorFactory(StandIn.USB)
+				.createUiCollection(selector().xpath("//node[@resource-id='android:id/list']"));
+		assertTrue(byXpath.click());
+		assertEquals("click android.widget.ListView text=\"\" desc=\"\" [0,240][1280,740]\n"
+				+ "click android.widget.ListView text=\"\" desc=\"\" [0,240][1280,740]\n", StandIn.actions());
 	}
 }
